Code that uses ReportWidgetBinding has to know bare numbers and cast by hand. The wrapped layout is identified only by an integer from 0 to 10, and both the root and the child are exposed as Object, so a wrong guess surfaces as a bare ClassCastException or slips through unnoticed. Give every layout code a readable name, and let callers get the list, progress bar, name text, name row or edit field already typed, with an error that says which view is absent when the layout is a different one. Existing fields, code values, constructors and getRoot results must stay as they are.

The binding serves several layouts at once, and the only thing that tells them apart is the public integer named type. Its comment says that it decides the type of the root view, but no comment says what the numbers stand for except the class header, the one inside getRoot and the notes on childView and two of the constructors. Anyone holding a binding has to carry that table in their head.

The second half of the problem is that rootView and childView are both declared as Object. The childView documentation says outright that getContentView returns Object, so callers cast by type. The report views do exactly that: they cast childView to RecyclerView after inflating the list, and cast rootView to LinearLayout after inflating the empty row. Each of those casts repeats knowledge the binding already has.

A hand-written cast fails in two ways. Take a binding of type 5, whose root is a LinearLayout and whose child is a TextView. Casting its childView to RecyclerView throws a ClassCastException that names two widget classes and says nothing about the layout. Now take a binding of type 6, whose child is an EditText. Casting that child to TextView succeeds, because EditText is a subclass of TextView, so code that expected a name label quietly gets an input field.

The root cause is the same in both cases: the check belongs next to the type code, and today it is left to whoever holds the object. I want the binding to answer the question itself. It should offer one typed accessor per distinct view its constructors supply, and each accessor should compare the layout code before it casts.

I considered testing the child with an instance check, since that would need no knowledge of codes. The EditText example rules it out: an instance check for TextView would accept the edit layouts. Comparing type is stricter and matches how the class already decides things. With the new accessors, asking the type 6 binding for its name view throws an IllegalStateException reading "No name view in report widget layout of type 6", while asking it for its edit field returns the child.

Splitting the class into one binding per layout would be the cleanest model, but callers construct and inflate through this class and read its public fields, so it would ripple through the program. Making the class generic over root and child has a similar cost, because existing declarations would become raw types in Java and would need type arguments in Kotlin. Adding to the current surface gives the benefit without forcing anyone to move.

For the codes I choose public int constants rather than an enum. The type field is a public final int, and changing its declared type would break any code that compares it with a number. Constants keep the values 0 to 10 exactly as they are, and because they are compile-time constants they also work as case labels in getRoot. I name them after the root class where it is a specific report or item view, and after the child or the row where the root is a generic container.

Two codes deserve care, 2 and 6. Both have a ConstraintLayout root and an edit field, and they differ only in whether the child argument is declared as AppCompatEditText or EditText. I keep them as two constants, because merging them would change the value that type reports. The edit field accessor accepts both and returns EditText, which is a supertype of AppCompatEditText, so one method covers the pair and a caller does not need to know which overload was picked.

getRoot is where the numbers do the most harm to readability. The branches for 2 and 6 each open a second switch on the same value, and every arm of those inner switches assigns the same cast to ConstraintLayout. For type 6 the outer case matches, the inner switch falls to its default, and the root is cast to ConstraintLayout; for type 2 the inner case 2 is taken and does the same thing. With named labels the two cases can share a single return, and both inputs still produce the same object.

The remaining branches keep their casts and their fallbacks. A FrameLayout is still expected for the progress layout and a LinearLayout for the name row, and the recycler layout and unknown codes still return a plain View. I also drop the local copy of type, since the field is final and the switch can read it directly. I keep the branches for the specific report views, even though the five constructors here only set 10, 1, 5, 6 and 2, because trimming them is a separate decision and is not needed for this purpose.

Of the typed accessors, four return the child: the recycler list, the progress bar, the name text and the edit field. The fifth returns the name row's root as a LinearLayout, because getRoot promises only View and the callers that build view holders from the empty row need the narrower class. I do not add typed roots for the other layouts. Nothing I know of the program needs them, and getRoot already serves code that only wants a View.

The failure is an IllegalStateException rather than a ClassCastException because the arguments are fine and the binding is simply in a different configuration from the one the caller assumed. A small private helper builds the message from the name of the wanted view and the current code, so the five accessors cannot drift apart in wording. Returning null instead would bring back the silent failure that I want to remove. I name the methods with require so that the possible exception is plain where they are called.

Compatibility rests on leaving the existing surface alone. rootView and childView stay public and typed as Object, getContentView still returns childView, and the constructors keep their signatures, so present casts keep compiling and receive the same objects. Two comments need attention: the one on childView, which says callers cast by type, and the class header, which should point readers to the names and the checked access. The descriptions that mention types by number remain correct, as the numbers do not move.

A test should build a binding through each of the five constructors and check that type equals both its constant and the present number, that getRoot returns the very root passed in, and that the matching accessor returns the same child instance. It should pin both edit overloads to the one edit field accessor. The most valuable negative cases are asking an edit layout for its name view, which a plain cast would let through, and asking a type 5 binding for its list, which should give "No RecyclerView in report widget layout of type 5".

@@ -3,7 +3,8 @@
  * type code from the static classes of its two arguments, and getRoot casts rootView to the class
  * that code expects. inflate attaches the recycler layout straight into the parent and uses the
  * parent as root, giving type 10. inflateEmpty wraps the empty-state row's LinearLayout root and
- * name text, giving type 5.
+ * name text, giving type 5. The TYPE_ constants name the codes, and the require methods return a
+ * typed root or child, or throw IllegalStateException when the layout has no such view.
  */
 package app.binding;
 
@@ -37,7 +38,21 @@
 
 public final class ReportWidgetBinding implements ViewBinding {
 
-    // Which layout this binding wraps; decides the type of the root view
+    // Codes for the wrapped layouts, named after the root class where it is a specific report or
+    // item view, and after the child or row where the root is a generic container
+    public static final int TYPE_CLIENTS = 0;
+    public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_COMPAT_EDIT = 2;
+    public static final int TYPE_HOURS_CHART = 3;
+    public static final int TYPE_VERSION_ITEM = 4;
+    public static final int TYPE_NAME_ROW = 5;
+    public static final int TYPE_EDIT = 6;
+    public static final int TYPE_LABELS = 7;
+    public static final int TYPE_SIMPLE = 8;
+    public static final int TYPE_USERS = 9;
+    public static final int TYPE_RECYCLER = 10;
+
+    // Which layout this binding wraps, as a TYPE_ constant; decides the type of the root view
     public final int type;
 
     @NonNull
@@ -45,7 +60,8 @@
 
     /**
      * Holds a RecyclerView for type 10, a ProgressBar for type 1, a TextView for type 5 and an
-     * edit field for types 2 and 6. getContentView returns it as Object, so callers cast by type.
+     * edit field for types 2 and 6. getContentView returns it as Object; the require methods check
+     * the type and return it already cast.
      */
     @NonNull
     public final Object childView;
@@ -55,7 +71,7 @@
      * is a RecyclerView.
      */
     public ReportWidgetBinding(@NonNull View rootView, @NonNull RecyclerView childView) {
-        type = 10;
+        type = TYPE_RECYCLER;
         this.rootView = rootView;
         this.childView = childView;
     }
@@ -99,58 +115,73 @@
         return childView;
     }
 
+    // The list of a TYPE_RECYCLER layout
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        checkLayout(type == TYPE_RECYCLER, "RecyclerView");
+        return (RecyclerView) childView;
+    }
+
+    // The indicator of a TYPE_PROGRESS layout
+    @NonNull
+    public ProgressBar requireProgressBar() {
+        checkLayout(type == TYPE_PROGRESS, "ProgressBar");
+        return (ProgressBar) childView;
+    }
+
+    // The text of a TYPE_NAME_ROW layout. Edit fields are TextViews too, but are refused here.
+    @NonNull
+    public TextView requireNameView() {
+        checkLayout(type == TYPE_NAME_ROW, "name view");
+        return (TextView) childView;
+    }
+
+    // The root of a TYPE_NAME_ROW layout
+    @NonNull
+    public LinearLayout requireNameRow() {
+        checkLayout(type == TYPE_NAME_ROW, "name row");
+        return (LinearLayout) rootView;
+    }
+
+    // The input of a TYPE_EDIT or TYPE_COMPAT_EDIT layout
+    @NonNull
+    public EditText requireEditText() {
+        checkLayout(type == TYPE_EDIT || type == TYPE_COMPAT_EDIT, "EditText");
+        return (EditText) childView;
+    }
+
+    private void checkLayout(boolean matches, @NonNull String viewName) {
+        if (!matches) {
+            throw new IllegalStateException("No " + viewName + " in report widget layout of type " + type);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
-        // Each case casts rootView to the class that variant expects, for example FrameLayout for
-        // type 1 and LinearLayout for type 5. Types 0, 3, 4, 7, 8 and 9 expect specific report or
-        // item views, and a mismatched object throws ClassCastException. Type 10 and unknown codes
-        // return rootView as a plain View.
-        int type = this.type;
+        // Each case casts rootView to the class that layout expects, and a mismatched object throws
+        // ClassCastException. TYPE_RECYCLER and unknown codes return rootView as a plain View.
         switch (type) {
-            case 0:
+            case TYPE_CLIENTS:
                 return (ClientsReportView) this.rootView;
-            case 1:
+            case TYPE_PROGRESS:
                 return (FrameLayout) this.rootView;
-            case 2:
-                {
-                    ConstraintLayout root;
-                    switch (type) {
-                        case 2:
-                            root = (ConstraintLayout) this.rootView;
-                            break;
-                        default:
-                            root = (ConstraintLayout) this.rootView;
-                            break;
-                    }
-                    return root;
-                }
-            case 3:
+            case TYPE_COMPAT_EDIT:
+            case TYPE_EDIT:
+                return (ConstraintLayout) this.rootView;
+            case TYPE_HOURS_CHART:
                 return (HoursChartReportView) this.rootView;
-            case 4:
+            case TYPE_VERSION_ITEM:
                 return (VersionItemView) this.rootView;
-            case 5:
+            case TYPE_NAME_ROW:
                 return (LinearLayout) this.rootView;
-            case 6:
-                {
-                    ConstraintLayout root;
-                    switch (type) {
-                        case 2:
-                            root = (ConstraintLayout) this.rootView;
-                            break;
-                        default:
-                            root = (ConstraintLayout) this.rootView;
-                            break;
-                    }
-                    return root;
-                }
-            case 7:
+            case TYPE_LABELS:
                 return (LabelsReportView) this.rootView;
-            case 8:
+            case TYPE_SIMPLE:
                 return (SimpleReportView) this.rootView;
-            case 9:
+            case TYPE_USERS:
                 return (UsersReportView) this.rootView;
-            case 10:
+            case TYPE_RECYCLER:
                 return (View) this.rootView;
             default:
                 return (View) this.rootView;
@@ -158,13 +189,13 @@
     }
 
     public ReportWidgetBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar childView) {
-        type = 1;
+        type = TYPE_PROGRESS;
         this.rootView = rootView;
         this.childView = childView;
     }
 
     public ReportWidgetBinding(@NonNull LinearLayout rootView, @NonNull TextView childView) {
-        type = 5;
+        type = TYPE_NAME_ROW;
         this.rootView = rootView;
         this.childView = childView;
     }
@@ -175,13 +206,13 @@
      * as EditText selects this type 6 one.
      */
     public ReportWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull EditText childView) {
-        type = 6;
+        type = TYPE_EDIT;
         this.rootView = rootView;
         this.childView = childView;
     }
 
     public ReportWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText childView) {
-        type = 2;
+        type = TYPE_COMPAT_EDIT;
         this.rootView = rootView;
         this.childView = childView;
     }
